Tapping the button of someone already followed in the user list asks for an unfollow straight away, so one stray tap while scrolling can end a follow, even a mutual one. A screen using this list should be able to have the user asked first, supplying its own wording and, optionally, different wording for mutual follows. The question should show whose follow is at stake, and declining it must leave everything as it is. Following someone should stay a single tap, and screens that do not opt in must behave exactly as they do today.

The attention button serves two purposes. On an unselected button a tap asks for a follow, and on a selected one, which means status 1 or 2, it asks for an unfollow. The click handler treats both alike: if a listener is registered, it calls onAttentionClick with the owner's id and the negated selected state, and nothing stands between the finger and the request.

For a follow that is fine, because a mistaken follow is cheap to take back. An unfollow is not symmetrical. If the relationship was mutual, following again restores only one side's intent, and the user may not notice that the tap landed at all. In a scrolling list with a button on the rows, stray taps are easy to make, so the unfollow direction is the one that deserves a question.

I could leave this to each screen, since the listener already receives false for an unfollow and could open its own dialog. But the callback carries only a user id and a boolean. A screen that wants to name the person, or word a mutual follow differently, has to search its list for the owner again. The handler in the adapter already holds the owner, so the question belongs there, and several screens register this listener and would otherwise repeat the same dialog.

It has to be opt-in. Those screens expect the callback as soon as the button is tapped, and some may already ask something themselves, which I would still have to check. So the adapter gets a setter, setUnfollowConfirmation, taking a general message and a mutual message, both null until someone sets them. With neither set, the handler goes directly to the listener with the same arguments as now.

Wording comes from the caller because the text is a product decision and this keeps the change free of new string resources. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The owner's name becomes the dialog title, so the user can see which row was hit; that matters most when the tap was an accident and the finger was aiming at a neighbour.

The two messages combine simply. For an owner with follow status 2, a non-empty mutual message wins; in every other case the general message is used. A screen can therefore pass only the general text and have it cover everything, or pass only the mutual text and be asked solely about mutual follows. An empty string counts as no message, so a screen never gets a dialog with a blank body.

The timing of the selected state needs care. The present code reads finalHolder.tv_attention.isSelected() during the tap, which is right because the button is then showing this owner. Once a dialog sits in between, reading it on confirmation would be wrong: a redraw could have bound that holder to somebody else. I therefore compute isBeFollow first, at tap time, and the confirmation always sends false for the captured owner, whatever the row shows by then.

Take an owner with id 57 and follow status 2, with the button selected. Today the tap calls onAttentionClick("57", false) at once. With a general message configured and no mutual one, the same tap opens a dialog carrying that message; OK then calls onAttentionClick("57", false), and Cancel or the back key calls nothing. With no messages configured, the call happens at once as before.

Now take an owner with id 58 and follow status 0. The button is unselected, so isBeFollow is true and the message is left null without looking at the configuration. The listener gets onAttentionClick("58", true) immediately, both today and afterwards, even on a screen that has turned the question on.

Two quick taps could stack two dialogs, and confirming both would send two unfollow requests. I keep a reference to the last dialog and ignore an unfollow tap while it is showing. If no listener is registered, no dialog appears either, since the answer would go nowhere; that matches the present handler, which does nothing in that case. The listener is checked again on confirmation, because it can be cleared while the question is open.

An AlertDialog needs a context that belongs to a window. The screens that build this adapter pass themselves or their fragment's activity, so that holds for them, but I note it on the setter because an application context would fail when the dialog is shown. I use the platform's android.app.AlertDialog so that this file takes on no extra library. The listener's own comment also needs a sentence, as a false call can now arrive later than the tap. The adapter still changes no follow status itself, so declining needs no cleanup.

A test should pin down that without configuration a selected button reports false immediately and shows no dialog, and that an unselected one reports true immediately even with messages set. With messages set, a selected button should report nothing until OK, exactly one false call with the right id after it, and nothing after Cancel. Further cases should cover status 1 against status 2 with both messages given, the fallback when the mutual one is missing, and a second tap while the dialog is open. One more is worth having: rebind the row to another owner while the question is open, confirm, and check that the id reported is still the one that was tapped.

@@ -3,12 +3,15 @@
  * either a VIP description or like and answer counts, plus a button whose label and selected state
  * follow the user's follow status. The button is hidden on the logged-in user's own entry. Tapping
  * the button hands the user id and the requested state to a registered OnAttentionClickListener,
+ * for an unfollow only after the user agrees in a dialog if a confirmation message is set,
  * and tapping the row opens the user's personal page. The adapter never changes follow status
  * itself, so the label changes only when the row data is updated and redrawn.
  */
 package com.elberio.iblock.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 
     /**
      * isBeFollow is true when the button was unselected at tap time, meaning a follow status other
-     * than 1 or 2.
+     * than 1 or 2. If an unfollow confirmation applies, the call with false comes only after the
+     * user has agreed, and not at all if the user declines.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(String userId, boolean isBeFollow);
@@ -51,12 +55,28 @@
 
     private OnAttentionClickListener attentionListener;
 
+    // Both messages are null by default, which means an unfollow is reported without a question.
+    private CharSequence unfollowMessage;
+    private CharSequence mutualUnfollowMessage;
+    // The last dialog shown, kept so that quick taps do not stack several of them.
+    private AlertDialog unfollowDialog;
+
     public ConcernListAdapter(Context context) {
         this.context = context;
     }
 
     public void setAttentionListener(OnAttentionClickListener l) {
         attentionListener = l;
+    }
+
+    /**
+     * Asks the user before an unfollow is reported to the listener. The mutual message is used for
+     * follow status 2 and falls back to the general one when it is null or empty. Where no message
+     * applies, the unfollow is reported at once. The adapter's context must be an activity.
+     */
+    public void setUnfollowConfirmation(CharSequence message, CharSequence mutualMessage) {
+        unfollowMessage = message;
+        mutualUnfollowMessage = mutualMessage;
     }
 
     public List<Owner> getOwners() {
@@ -169,10 +189,14 @@
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (attentionListener != null) {
-                    // The selected state is read at tap time: a selected button (status 1 or 2)
-                    // sends false, and an unselected one sends true.
-                    attentionListener.onAttentionClick(String.valueOf(owner.getId()), !finalHolder.tv_attention.isSelected());
+                // The selected state is read at tap time: a selected button (status 1 or 2)
+                // sends false, and an unselected one sends true.
+                boolean isBeFollow = !finalHolder.tv_attention.isSelected();
+                CharSequence message = isBeFollow ? null : getUnfollowMessage(owner);
+                if (TextUtils.isEmpty(message)) {
+                    notifyAttentionClick(owner, isBeFollow);
+                } else {
+                    showUnfollowDialog(owner, message);
                 }
             }
         });
@@ -187,6 +211,37 @@
             }
         });
         return view;
+    }
+
+    private CharSequence getUnfollowMessage(Owner owner) {
+        if (owner.getFollowStatus() == 2 && !TextUtils.isEmpty(mutualUnfollowMessage)) {
+            return mutualUnfollowMessage;
+        }
+        return unfollowMessage;
+    }
+
+    private void notifyAttentionClick(Owner owner, boolean isBeFollow) {
+        if (attentionListener != null) {
+            attentionListener.onAttentionClick(String.valueOf(owner.getId()), isBeFollow);
+        }
+    }
+
+    private void showUnfollowDialog(final Owner owner, CharSequence message) {
+        if (attentionListener == null || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(owner.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound by now, so its button is not read again.
+                        notifyAttentionClick(owner, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
